A single malformed entry in the social feed currently wipes out the whole refresh: if any item lacks one of its eleven fields, or is not an object at all, loading stops there, the list is left half-filled and no new adapter is set. Instead, the bad entry should be skipped so that every well-formed item still appears after a refresh.

Once STATUS passes and DATA parses as an array, parseRss clears social.twitterItems. It then walks the array, calling getJSONObject and eleven getString calls per entry. Each of those throws a JSONException when the entry is not an object or a key is absent. The outer catch swallows the exception, so the loop ends early. By then the list has been cleared and partly refilled, and the line that builds a fresh FeedAdapter and sets it on social.listView never runs. One bad record from the server therefore hides every later record, and the screen is left showing whatever the previous adapter makes of a list that changed under it.

What I want is per-item tolerance. An entry that is not a JSONObject, or that lacks any of the eleven keys, gets skipped, and the loop goes on. I fetch each entry with optJSONObject, which returns null instead of throwing, and check each key with has before reading it. The eleven keys move into one static array, ITEM_KEYS, so the loop can iterate over them instead of repeating eleven nearly identical puts. For keys that are present I still call getString, so present values turn into the same strings as today, a JSON null included. I considered optString with an empty default, which would keep incomplete items with blank fields. FeedAdapter probably expects real values in every slot, though, so showing a half-empty row seems worse than leaving it out. A top-level failure, such as a null reply, a missing STATUS or DATA that is not an array, still goes to the outer catch unchanged.

Take a DATA array of three objects where the middle one has no "7". Today the first item goes into twitterItems, the second throws, and the list keeps one item with no new adapter set. With the new lines, items one and three are added, the middle one is skipped, and a fresh FeedAdapter over two items is set on the list. If DATA is [5, {all eleven keys}], today getJSONObject(0) throws and nothing is added. Afterwards the 5 is skipped and one item shows.

There is one visible difference beyond recovering items. If every entry is malformed, the list now ends up empty and an empty adapter is set, where before the adapter was simply left alone. I think that is right: the server reported success with no usable data, and an empty list reflects that honestly. The comment saying a missing key ends the loop and skips setting the adapter becomes false, so I rewrite it. The comment about clearing only after DATA parses stays accurate.

A test should feed parseRss a STATUS of "1" with mixed DATA: complete objects, an object missing one key, and a non-object entry. It should assert that twitterItems holds only the complete ones, in their original order, and that an adapter was set. A second case with all entries malformed should show an empty list with an adapter set, and a case with unparseable DATA should show the old items untouched.

@@ -25,6 +25,9 @@
 class RssFeedTask extends AsyncTask {
 
     final Social social;
+
+    // Every feed item must carry all of these keys to be shown in the list.
+    private static final String[] ITEM_KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
 
     RssFeedTask(Social social){
         this.social = social;
@@ -103,22 +106,24 @@
                 social.twitterItems.clear();
 
                 for (int x = 0; x < jsonArray.length(); x++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(x);
+                    // An entry that is not an object, or lacks any of the keys, is skipped so the
+                    // rest of the feed still loads and the adapter is still set.
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     HashMap<String, String> map = new HashMap<>();
-                    JSONObject jsonObject = jsonArray.getJSONObject(x);
-                    // Every item needs all eleven keys. A missing one throws, ends the loop and
-                    // skips setting the adapter.
-                    map.put("1", jsonObject.getString("1"));
-                    map.put("2", jsonObject.getString("2"));
-                    map.put("3", jsonObject.getString("3"));
-                    map.put("4", jsonObject.getString("4"));
-                    map.put("5", jsonObject.getString("5"));
-                    map.put("6", jsonObject.getString("6"));
-                    map.put("7", jsonObject.getString("7"));
-                    map.put("8", jsonObject.getString("8"));
-                    map.put("9", jsonObject.getString("9"));
-                    map.put("10", jsonObject.getString("10"));
-                    map.put("11", jsonObject.getString("11"));
-                    social.twitterItems.add(map);
+                    boolean complete = true;
+                    for (String key : ITEM_KEYS) {
+                        if (!jsonObject.has(key)) {
+                            complete = false;
+                            break;
+                        }
+                        map.put(key, jsonObject.getString(key));
+                    }
+                    if (complete) {
+                        social.twitterItems.add(map);
+                    }
                 }
 
                 // Each load gets a fresh adapter bound to the refilled list.
